When part of the privacy popup's content is bad, the popup handles it poorly. One unreadable agreement entry makes every later entry vanish, so users are never asked about them. A missing agreement list is logged as an error, and an undecodable first-button image goes unreported. Keep every readable entry, treat a missing list as normal, and have each log say which entry or image failed.

In initSelectPrivacyData a single try block surrounds the whole loop, so the first getString call that throws ends the reading. The entries built so far are returned and everything after the bad element is lost. For a consent list that is the wrong way to fail: the user sees a shorter list that looks complete. The log does not help much either, because its text has no index, only a fixed tag and the exception.

The same catch also serves as the null check. With a null array, privacyList.length() throws a NullPointerException, which is logged as an error before the empty list comes back. PopWindowUtil hands over data.agreeArray directly, and a popup without agreements probably leaves that null, so an ordinary popup would write a misleading error. An explicit early return gives the same empty list with no log line.

For the loop I move the try inside, so a failure costs one element only. Take three elements where index 1 cannot be read: today the result holds only the element at index 0, while afterwards it holds those at 0 and 2, and the log says "entry 1 of 3". If index 0 is the bad one, today's result is empty, and afterwards it keeps the other two. I considered rejecting the whole list or inserting a placeholder row, but the first asks the user for even less and the second asks them to agree to text nobody can read. Order is preserved, and a list with no bad element gives exactly what it gives now. Positions in the result can differ from positions in the array once something is skipped, so the log has to use the array index. Click handling probably works on the resulting list and not on the array, which is worth confirming.

The button image has a quieter version of the problem. setFirstBtnBackground wraps whatever decodeFromAssets returns in a BitmapDrawable and installs it. If the decoder returns null, which I take to be its probable answer for an unusable image, the button receives an empty drawable, any background it had is replaced, and nothing says why. I check for null first, log the asset path and return with background and firstBtDrawable untouched, which is also what happens when the url is null or has 16 characters or fewer. The log call takes an exception as its third argument elsewhere, so I pass one that carries the path. If the decoder throws instead, that still propagates as it does today.

Tests should pin down a null array giving an empty list with no error logged, a bad element in the middle leaving its neighbours in order, and a bad first element not emptying the list. For the image, a null bitmap should leave an earlier background in place, and a good one should still be installed.

@@ -285,6 +285,12 @@
         if (url != null && url.length() > 16) {
             String assetPath = url.substring(16);
             Bitmap bitmap = ImgLoader.getDecoder().decodeFromAssets(assetPath, null, btLp.width, btLp.height);
+            if (bitmap == null) {
+                // An image that cannot be decoded leaves the background as it was, like a short url.
+                KGLog.e("[sdk-log-privacy]", "[setFirstBtnBackground|Exception]==>",
+                        new IllegalArgumentException("no bitmap decoded from asset: " + assetPath));
+                return this;
+            }
             firstBtDrawable = new BitmapDrawable(getResources(), bitmap);
             tv_first.setBackground(firstBtDrawable);
         }
@@ -292,22 +298,25 @@
     }
 
     /**
-     * Creates one entry per array element, in order, with the element's string as its message. If
-     * a read throws, the error is logged and the entries built so far are returned. A null array
-     * gives an empty list because its NullPointerException is caught as well, so the result is
-     * never null.
+     * Creates one entry per readable array element, in order, with the element's string as its
+     * message. An element whose read throws is logged with its array index and skipped, and the
+     * elements after it are still read. A null array means there is nothing to agree to and gives
+     * an empty list, so the result is never null.
      */
     private List<SelectPrivacyAdapter.SelectPrivacyData> initSelectPrivacyData(JSONArray privacyList) {
         List<SelectPrivacyAdapter.SelectPrivacyData> selectPrivacyData = new ArrayList<>();
-        try {
-            for (int i = 0; i < privacyList.length(); i++) {
+        if (privacyList == null) {
+            return selectPrivacyData;
+        }
+        for (int i = 0; i < privacyList.length(); i++) {
+            try {
                 String message = privacyList.getString(i);
                 SelectPrivacyAdapter.SelectPrivacyData data = new SelectPrivacyAdapter.SelectPrivacyData();
                 data.setMessage(message);
                 selectPrivacyData.add(data);
-            }
-        } catch (Exception e) {
-            KGLog.e("[sdk-log-privacy]", "[getPrivacyList|Exception]==>", e);
+            } catch (Exception e) {
+                KGLog.e("[sdk-log-privacy]", "[getPrivacyList|Exception]==> entry " + i + " of " + privacyList.length(), e);
+            }
         }
         return selectPrivacyData;
     }
